The score view keeps a set of note events for ledger lines and prunes old ones every frame, but nothing can ever put an event into it, and the loop works out each event's position without drawing anything. Notes above or below the two staves therefore get no ledger lines. Callers should be able to register a note event and see its ledger lines scroll with the score.

In display, the block guarded by ledgers walks the set and drops any event whose start tick is four or more measures behind position. For the events that remain it computes y, offset, leftX and rightX, and then does nothing with them. No method in the class adds to ledgers, so the set is always empty. The drawing was left half-finished, and there is no way to feed it. The gap has two parts: a public way to register a NoteEvent, and the actual drawing in that loop.

Registering is simple. It has to lock ledgers, because display iterates and removes under that lock. It must not use active, since the field comment says the set is locked separately. Callers such as ExternalRepresentation already pass NotePair objects and ticks to the engine, so passing a NoteEvent fits the same pattern. The existing four-measure pruning already ends each entry's life, so there is no need for a removal method.

For the drawing I use getY's scale. White keys sit 0.5 units apart and staff lines sit on every other white key, so staff lines and ledger lines are exactly 1 unit apart. I take the outer staff lines as MidiUtil.STAFF_LINES[9] (top) and STAFF_LINES[0] (bottom). That matches how the barline code treats them as upper[0] and lower[1], and it probably means the array is ascending. From topY + 1 upward, I draw a short line at every whole unit that does not pass the note's y. From bottomY - 1 downward I do the same. The values are multiples of 0.25 offset by 12, so comparing the floats is exact. Notes inside or between the staves get no ledger line, and middle C already has its own full-width line. Black keys sit 0.25 below the next white key. A black key just above the top line therefore gets none, and one just below the first ledger position gets none either.

The width also needs fixing. The fixed offset of 10 ticks gives ±10/480·4 ≈ ±0.083 units at 480 ticks per quarter, which is too thin to read, and it shrinks further at higher resolutions. Tying it to tpq / 8 gives ±0.5 units at any resolution, so each ledger is one unit wide and centred on the note's start tick. I set line width 3 to match the staff lines. The grid loop that follows sets its own width on every iteration, so nothing after this block is affected.

Example at tpq 480: a note whose y is topY + 2.5 now gets ledgers at topY + 1 and topY + 2, each spanning x - 0.5 to x + 0.5 around getX(tick, position). Today it gets nothing. A note at bottomY - 1 gets exactly one line at bottomY - 1. A test should check that an event registered more than four measures behind the playhead is still pruned, and that the method can be called from another thread while display is running.

@@ -143,6 +143,11 @@
 				line(gl, -100, y, 100, y);
 			}
 			synchronized (ledgers) {
+				// Outer lines of the upper and lower staff; ledger lines continue outward from
+				// them one unit (two white keys) apart.
+				float topY = getY(MidiUtil.STAFF_LINES[9]);
+				float bottomY = getY(MidiUtil.STAFF_LINES[0]);
+				gl.glLineWidth(3);
 				for (Iterator<NoteEvent> it = ledgers.iterator(); it.hasNext();) {
 					NoteEvent event = it.next();
 					int note = event.getNotePair().getNote();
@@ -151,8 +156,13 @@
 					// anything older than 7680 ticks before position.
 					if (tick > position - tpm * 4) {
 						float y = getY(note);
-						long offset = 10;
+						// An eighth of a quarter on each side, i.e. half a unit left and right.
+						long offset = tpq / 8;
 						float leftX = getX(tick - offset, position), rightX = getX(tick + offset, position);
+						for (float ly = topY + 1; ly <= y; ly++)
+							line(gl, leftX, ly, rightX, ly);
+						for (float ly = bottomY - 1; ly >= y; ly--)
+							line(gl, leftX, ly, rightX, ly);
 					} else
 						it.remove();
 				}
@@ -356,4 +366,13 @@
 	public void setString(String string) {
 		this.string = string;
 	}
+	/**
+	 * Registers a note event whose ledger lines, if it lies above or below the staves, are drawn
+	 * at its start tick until it falls four measures behind the playhead.
+	 */
+	public void addLedger(NoteEvent event) {
+		synchronized (ledgers) {
+			ledgers.add(event);
+		}
+	}
 }
